The saved connection list only ever grows. New connections go in at the top, but nothing ever drops old ones, so the list keeps every connection anyone has used. Callers need a way to cap how many entries are kept, so the oldest ones at the bottom are discarded when the list is saved. Without a cap set, the list should behave exactly as it does today.

Today `save()` passes `storeList` to `saveLocal()` exactly as it stands, then clears the changed flags. Nothing anywhere bounds the size of `storeList`. The connect dialog adds each new connection at index 0 and removes an entry only when the user deletes it explicitly, so `connectlist.xml` keeps growing. Entries near the end of the list are the ones added longest ago. They are the natural candidates to drop once the list gets long.

I want the limit to be an option held by the singleton: an int field with a getter and a setter. Zero or less means unlimited, and the field defaults to 0, so existing callers see no difference unless they set it. The trimming goes into `save()` just before the call to `saveLocal()`. `saveIfChanged()` routes through `save()`, so both save paths apply the limit. I considered trimming when entries are added, but additions happen in the caller through `getSearchList().add(0, ...)`, and this class never sees them. I also considered trimming in `loadList()`, but then a limit set after the singleton is created would only take effect on the next run. Trimming at save time covers both cases. It also leaves the XML format alone; the file just holds fewer entries. `saveLocal()` stays a plain write of whatever the list holds, so a caller that calls it directly gets no trimming.

Edge cases: trimming works on `storeList` in place, so the list a caller got from `getSearchList()` shrinks after `save()`. That matches how the dialog already treats the returned list as live. The loop removes from the end one entry at a time, so it keeps the top `maxEntries` entries in their current order. A list already within the limit is left untouched. Lowering the limit does not save anything by itself. With `saveIfChanged()` the trim only happens once some entry is marked changed, because that method returns without saving otherwise. The comment about flags being cleared only after `saveLocal` returns stays true, since the trim happens before that call.

Example: `storeList` holds 12 entries and the limit is 10. Today `save()` writes all 12. With the new code it removes the entries at indices 11 and 10, writes the 10 at indices 0 to 9, and clears their flags. With the default limit of 0, or with the limit set to 20, all 12 are written as before.

A test should set the limit, fill the list past it, call `save()`, and check that the list size equals the limit and that the first entries kept their order. A second case should confirm that a limit of 0 keeps every entry. The existing test resets the singleton through the `list` field by reflection, which also resets the limit between cases, because the limit lives on the instance.

@@ -28,6 +28,28 @@
 	String saveFileName = "connectlist.xml";
 
 	/**
+	 * Maximum number of entries kept when the list is saved. Zero or less means no limit.
+	 */
+	int maxEntries = 0;
+
+	/**
+	 * Get the maximum number of entries kept when the list is saved.
+	 * @return the limit, zero or less if the list is unlimited
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Set the maximum number of entries kept when the list is saved. Entries beyond the limit
+	 * are dropped from the end of the list, where the oldest additions end up.
+	 * @param maxEntries the limit, zero or less for no limit
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	/**
 	 * Get the connect info list. Implicitly loads the list from the persistent data if not already been loaded.
 	 * @return the connect info list
 	 */
@@ -51,6 +73,13 @@
 
 	public  void save()
 	{
+		// drop the entries past the limit, keeping the ones at the top of the list.
+		if (maxEntries > 0)	{
+			while (storeList.size() > maxEntries)	{
+				storeList.remove(storeList.size() - 1);
+			}
+		}
+
 		// save the local version.
 		saveLocal();
 
